Session UIDs are compared only through their lower 32 bits. The game sends the UID as a 64-bit value, so two different sessions whose UIDs share their low 32 bits count as the same session. No new session starts, and the session row is not replaced. A non-zero UID whose low 32 bits are all zero counts as "no session": it never starts one, and its event packets are dropped. Session detection and the event check should use the full UID value, so that every distinct session is recognised and handled.

When a session packet arrives (`packetId==1`), `process` decides whether to start a new `TelemetryData`. It does this by comparing `p.sessionUID.intValue()` against 0 and against `TelemetryController.current.getSessionId().intValue()`. The event case also uses `p.sessionUID.intValue()!=0` as its guard. `intValue()` keeps only the low 32 bits of the number. The UID is a 64-bit value, probably held as a `BigInteger` or a `Long`, since the code calls both `intValue()` and `toString()` on it. So every one of these checks looks at half of the identifier.

That causes two concrete failures. Take a current session with UID 5, and a session packet with UID 4294967301 (2^32 + 5). Both `intValue()` results are 5, so the condition is false. No new `TelemetryData` is created and `replaceSession` is not called. Case 1 then feeds the new session's packet into the old session's object. Meanwhile the lap, driver and history writes for the new session probably go out keyed by the full UID string "4294967301", with no matching session row. Now take a packet with UID 4294967296 (2^32). `intValue()` gives 0, so it is treated like the zero UID. No session is ever created for it, and case 3 drops all its events.

The fix is to compare the whole value. `longValue()` on a `Number` keeps the low 64 bits. Every unsigned 64-bit value from 0 to 2^64−1 maps to a distinct `long`, and only 0 maps to 0L. So equality and the zero test stay exact even for UIDs above `Long.MAX_VALUE`, which come out negative as a `long` but still distinct. I could compare the `toString()` forms instead, since the rest of the file already keys storage by `p.sessionUID.toString()`. That would also be exact, but the zero test would become a string comparison against "0", and it would depend on both sides printing the same way. A numeric comparison is clearer.

I put the two checks in two small private helpers, `isZeroUid` and `sameUid`, both taking `Number`. The session-creation condition and the event guard then say the same thing in the same way, and a future case cannot quietly go back to `intValue()`. While I am there, I simplify the creation condition. The old `(current == null && nz) || (current != null && nz && differs)` is logically `nz && (current == null || differs)`, and I write it that way, with the same outcome for every combination except the truncation itself.

The helpers do not guard against null. Today a null `sessionUID` throws inside the `try`, is logged as "PACKET ERROR" and stops that packet. With `uid.longValue()` the same NullPointerException happens at the same point, so that behaviour is unchanged. The same holds for a null `getSessionId()`.

The comments have to follow. The comment above the creation check currently says both UIDs are compared through `intValue()`. That becomes false, so I reword it to say the comparison covers the full 64 bits, and I add the 2^32 example. The event comment only needs to say the non-zero test covers the whole UID. I also add a sentence to the header comment, because "a new UID" now really means any different 64-bit value.

Nothing else moves. The `packets` map updates, the `TransactionComponent23` writes, the lobby handling and the activity time are untouched. Callers still just call `process(packet)`. For the ordinary case, where UIDs differ in their low 32 bits and non-zero UIDs have non-zero low bits, every decision comes out as before. Only the two collision cases change.

A test should pin down four things. With no current session, a session packet with UID 2^32 now creates one, where before it did not. A current session with UID 5 followed by a session packet with UID 2^32 + 5 replaces the session. An event packet with UID 2^32 reaches `setEvent` when a session exists. A UID of exactly 0 still creates nothing and still drops events. A repeated session packet with the same UID, including one above 2^63, must keep the existing session.

@@ -4,7 +4,8 @@
  * toString per packet id in the packets map. It passes the packet to the current TelemetryData
  * when one exists. Session, lap, participant and session-history packets are also written out
  * through TransactionComponent23. A session packet with a new UID replaces the current session
- * before the switch runs, so that same packet is then applied to the new session.
+ * before the switch runs, so that same packet is then applied to the new session. UIDs are
+ * compared over their full 64-bit value, so sessions whose UIDs share their low 32 bits stay apart.
  */
 package it.dralefen.formula.telemetry.web.data.F12023;
 
@@ -42,12 +43,12 @@
 			TelemetryController.activityTime = System.currentTimeMillis();
 			try {// Start a new session when a session packet carries a new session UID
 			if(p.packetId==1){
-				// A UID of zero never creates a session. Both UIDs are compared through
-				// intValue(). For example, with no current session and a UID of 0, nothing is
+				// A UID of zero never creates a session. Both UIDs are compared over their full
+				// 64 bits. For example, with no current session and a UID of 0, nothing is
 				// created, and case 1 below then skips setSession because current is still null.
-				if((TelemetryController.current == null && p.sessionUID.intValue()!=0) || 
-						(TelemetryController.current != null && p.sessionUID.intValue()!=0 && 
-						TelemetryController.current.getSessionId().intValue()!= p.sessionUID.intValue() ) ) {
+				// A UID such as 4294967296 is not zero and does start a session.
+				if(!isZeroUid(p.sessionUID) && (TelemetryController.current == null || 
+						!sameUid(TelemetryController.current.getSessionId(), p.sessionUID))) {
 					// The replacement happens before the switch, so case 1 passes this same packet
 					// to the new session's setSession.
 					TelemetryController.current = new TelemetryData(p.sessionUID);
@@ -80,8 +81,9 @@
 				break;
 			case 3:// EVENT
 				TelemetryController.packets.put(3, p.toString());
-				// Unlike the other cases, an event also needs a non-zero UID on the packet itself.
-				if(p.sessionUID.intValue()!=0 && TelemetryController.current != null) {
+				// Unlike the other cases, an event also needs a non-zero UID on the packet itself,
+				// checked over the whole 64-bit value.
+				if(!isZeroUid(p.sessionUID) && TelemetryController.current != null) {
 					((TelemetryData)TelemetryController.current).setEvent((PacketEventData) p);
 				}
 				break;
@@ -166,4 +168,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a session UID is zero. The game sends the UID as an unsigned 64-bit
+	 * value, so the check reads all 64 bits through longValue(); a value such as 2^32 is
+	 * not zero even though its low 32 bits are.
+	 */
+	private static boolean isZeroUid(Number uid) {
+		return uid.longValue() == 0L;
+	}
+
+	/**
+	 * Tells whether two session UIDs are the same. Every unsigned 64-bit value keeps a
+	 * distinct longValue(), so UIDs that differ only above the low 32 bits stay apart.
+	 */
+	private static boolean sameUid(Number a, Number b) {
+		return a.longValue() == b.longValue();
+	}
+
 }
